Merging duplicate cookbooks can silently lose recipes. When an absorbed cookbook has a chapter whose title already exists in the kept cookbook, only recipes with new titles are moved. A recipe whose title is already taken stays in the absorbed chapter, and the absorbed cookbook is then removed, most likely taking that recipe with it. The merge should never delete a recipe. Every recipe of an absorbed cookbook must end up under the kept cookbook, and a cookbook that still holds recipes must not be removed. Such a group should be reported as unresolved.

The migration works through the ids the DAO reports as duplicates. For each title group, the first id it meets keeps its book and the other books are folded into it. Inside the loop over each absorbed id, every chapter of the absorbed book is handled in one of two ways. If `findChapterByName` finds no same-titled chapter under the keeping book, the chapter is re-parented with `updateChapterParent`. If it does find one, each recipe descriptor of the source chapter is checked with `findRecipesNameForGivenChapterId` against the target chapter. Only recipes whose titles are not yet there are moved with `updateRecipeParent`. A comment on that branch says plainly that recipes with a taken title are left under the source chapter.

Right after the chapter loop, the absorbed book is looked up again with `findCookBook(id)` and, if still found, passed to `removeCookBook` with sync. Nothing checks what is still inside it at that point. The source chapter with its left-over recipes still belongs to the absorbed book. So removing the book most likely removes that chapter and those recipes with it. I expect a cookbook removal cascades to its chapters. I have not confirmed that in the service, but the code does nothing to move the leftovers anywhere else. Two recipes sharing a title in two copies of the same cookbook is exactly what a duplicate-cookbook merge should expect. Their contents may well differ, for example an edited copy. Losing one of them without a trace is the worst result a cleanup migration can have.

Here is a concrete case. Book 5 has a chapter "Soups" holding "Minestrone". Book 9, with the same title, has a chapter "Soups" holding "Minestrone" and "Borscht". Today, "Borscht" moves into book 5's "Soups". Book 9's "Minestrone" stays in book 9's "Soups", and book 9 is removed, so that copy of "Minestrone" is gone. After the change, "Borscht" still moves the same way. Because "Minestrone" could not be placed, book 9's whole "Soups" chapter then moves under book 5. Book 5 ends up with two chapters titled "Soups", one of them holding book 9's "Minestrone". Book 9 holds no recipes any more and is removed. Nothing is deleted.

I looked at other ways to place the leftover recipe. I could move it into the target chapter anyway. That would give one chapter two recipes of the same title, which is the exact state the recipe check tries to avoid. A later merge would also treat them as one name. I could rename the recipe or the chapter, but this code has no operation for that. I do not want to rely on setters I have not seen it use. Moving the source chapter as a whole uses only `updateChapterParent`, which the code already calls in the no-match branch. It keeps the leftovers together under the title they had, where a user can see them and resolve them by hand. The cost is a second same-titled chapter in the kept book. That is visible and recoverable, which silent loss is not.

The chapter is moved only when at least one recipe was left behind. If every recipe found a place, the source chapter stays in the absorbed book, empty, and is removed with it as today. I track this with a flag set in the same loop that already decides per recipe. That avoids a second query of the source chapter. The flag also covers two recipes of the same title inside the source chapter itself. The first is moved. The second then finds the first in the target chapter and counts as left over. So that chapter is moved too, rather than one of the pair being lost.

The second half of the fix is a guard at the point of removal. Even with the fallback, I do not want `removeCookBook` called on a book that still holds recipes. A sync call may have failed quietly, or a chapter may not have been moved for another reason. Before removing, I walk `findAllFoldersWithParent(id)` again and ask `findAllRecipeDescsWithParent` for each chapter. If any chapter still has recipes, the book is kept and `resolved` is set to false. The run is then reported as not fully migrated instead of losing data. Empty chapters left under the absorbed book do not block removal, because the normal merge leaves exactly such chapters behind. The guard must not block that case.

A second example shows the unchanged path. Book 5 has "Soups" with "Minestrone". Book 9 has "Soups" with only "Borscht". Under both the present and the new lines, "Borscht" moves into book 5's "Soups". Book 9's "Soups" becomes empty and stays where it is. In the new lines, the guard finds no recipes under book 9, so book 9 is removed just as it is today. A chapter title with no match in book 5 is still moved directly, as before.

To keep `migrate` readable, I take the per-chapter merge into its own private method. It is the same decision, moved out of the loop body. The recipe check in the guard gets a second small private method. Both receive the `FolderService` and `RecipeService` that `migrate` already fetches from `ServiceFactory`. That keeps the services' lifetime and lookups where they are now. The old "Same name chapter exists / Merge the chapters" comment moves with the code. The inline comment saying taken recipes are left under the source chapter is now only half true, because they move on with their chapter. So I reword it in the new method's documentation rather than carry it over.

Several comments describe behaviour that now changes. The file header says only the recipes with new titles are moved and the absorbed book is then removed. The comment before the removal says the book is removed whenever it is still found. The class javadoc says the migration merges chapters but does not say recipes are kept. I rewrite all three so they match the new behaviour: leftover recipes travel with their chapter, and removal happens only for a book with no recipes left.

Some things stay as they are. The order of ids and the choice of keeper stay the same. The skip of already processed ids before the try stays, so progress still counts one unit per handled group. Exceptions are still caught per group and mark the run unresolved. `getSameNameIds`, the cached count and `isMigrated` are not part of this problem, and I leave them alone. No new imports are needed, since `Set`, `Folder` and `RecipeDescriptor` are already imported.

One consequence deserves a mention. If the guard keeps a book, that book still shares its title with the keeper. The DAO will probably keep reporting the pair, so a later run will try the merge again. That is the behaviour I want for a group that could not be merged safely. Because `count` is cached, `isMigrated` in the same session answers from the cached value either way, so this does not change.

There are edge cases I thought about. An absorbed book may hold two chapters of the same title while the keeper has none. The first is moved. The second then finds it through `findChapterByName` and merges into it, with the fallback if titles clash. A keeper that already has two same-titled chapters from an earlier fallback gets whichever one `findChapterByName` returns. Either choice keeps the recipes. Recipes filed directly under a cookbook and not in a chapter are not looked at here today. They probably do not exist in this model, and I do not add handling for them.

A test should pin down the clash case. For books 5 and 9 with "Soups" chapters that both hold "Minestrone", the test should find both "Minestrone" descriptors under book 5 after the merge, book 9 gone, and `migrate` returning true. A second test should make the chapter move fail, for instance with a service that ignores `updateChapterParent`. It should check that `removeCookBook` is never called for book 9 and that `migrate` returns false. The no-clash case should keep its current result: one "Soups" chapter, both recipes in it, book 9 removed.

Callers see two differences. First, the kept cookbook can now end up with two chapters of the same title where a title clash existed. Second, `migrate` can return false and leave a duplicate cookbook in place when content would otherwise have been lost. Everything else about the call stays as it was: the progress units, the synced service calls and the keeper choice.

@@ -1,9 +1,12 @@
 /*
  * Merges cookbooks that share a title into one. For each group of same-titled ids reported by the
  * DAO, the first id met keeps its book. Every other book's chapters are moved into it; where a
- * chapter of the same title already exists there, only the recipes whose titles are not yet in
- * that chapter are moved. Each absorbed cookbook is then removed with sync. The duplicate count is
- * queried once and cached, and it drives isMigrated and the progress total.
+ * chapter of the same title already exists there, the recipes whose titles are not yet in that
+ * chapter are moved; if any recipe is left behind because its title is taken, the source chapter
+ * is moved as a whole under the keeping book, so no recipe is lost. Each absorbed cookbook is then
+ * removed with sync, but only once none of its chapters holds a recipe; otherwise it is kept and
+ * the run is reported unresolved. The duplicate count is queried once and cached, and it drives
+ * isMigrated and the progress total.
  */
 package com.taldelin.cookn.core.persistence.migration;
 
@@ -26,7 +29,7 @@
 
 /**
  * Find and resolve duplicate cookbooks in the datastore by merging the chapters
- * of same-titled cookbooks into one cookbook
+ * of same-titled cookbooks into one cookbook, without deleting any recipe
  *
  */
 public class DuplicateCookbookDatastoreMigration extends AbstractIbatisDatastoreMigration implements
@@ -100,33 +103,20 @@
 					Set<Folder> folders=folderService.findAllFoldersWithParent(id);
 					
 					for(Folder folder:folders)
-					{
-						Folder _folder=folderService.findChapterByName(folder.getTitle(), bookId);
-						// When the keeping book has no chapter with this title, the chapter itself
-						// is moved under the keeping book.
-						if(_folder==null)
-							folderService.updateChapterParent(folder, bookId, SyncOption.SYNC);
-						else
-						{
-							//Same name chapter exists
-							//Merge the chapters
-							Set<RecipeDescriptor> descs=recipeService.findAllRecipeDescsWithParent(folder.getId());
-							for(RecipeDescriptor desc:descs)
-							{
-								RecipeDescriptor recipe=recipeService.findRecipesNameForGivenChapterId(desc.getTitle(), _folder.getId());
-								if(recipe==null){
-									// Recipes whose title already exists in the target chapter are
-									// left under the source chapter.
-									recipeService.updateRecipeParent(desc, _folder.getId(), SyncOption.SYNC);
-								}
-							}
-						}
-					}
-					// The absorbed book is looked up again after its chapters have moved, and it
-					// is removed only if it is still found.
+						mergeChapter(folder, bookId, folderService, recipeService);
+					
+					// The absorbed book is looked up again after its chapters have moved. It is
+					// removed only if it is still found and none of its remaining chapters holds
+					// a recipe, so a recipe that could not be moved is never deleted with it.
+					// Such a book is kept and the run is marked unresolved.
 					CookBook _book=bookService.findCookBook(id);
 					if(_book!=null)
-						bookService.removeCookBook(_book, SyncOption.SYNC);
+					{
+						if(holdsRecipes(id, folderService, recipeService))
+							resolved=false;
+						else
+							bookService.removeCookBook(_book, SyncOption.SYNC);
+					}
 				}
 			}
 			catch(Exception ex)
@@ -147,6 +137,55 @@
 	}
 	
 	/**
+	 * Merges one chapter of an absorbed cookbook into the keeping cookbook. When the keeping book
+	 * has no chapter with this title, the chapter itself is moved under it. Otherwise the recipes
+	 * whose titles are not yet in the same-titled chapter are moved there. If any recipe is left
+	 * behind because its title is already taken, the source chapter is moved as a whole under the
+	 * keeping book together with those recipes, so the keeping book then holds two chapters of
+	 * this title but no recipe is deleted along with the absorbed book. A chapter whose recipes
+	 * all found a place stays, empty, under the absorbed book.
+	 */
+	private void mergeChapter(Folder folder, Long bookId, FolderService folderService, RecipeService recipeService)
+	{
+		Folder _folder=folderService.findChapterByName(folder.getTitle(), bookId);
+		if(_folder==null)
+		{
+			folderService.updateChapterParent(folder, bookId, SyncOption.SYNC);
+			return;
+		}
+		
+		//Same name chapter exists
+		//Merge the chapters
+		boolean leftOver=false;
+		Set<RecipeDescriptor> descs=recipeService.findAllRecipeDescsWithParent(folder.getId());
+		for(RecipeDescriptor desc:descs)
+		{
+			RecipeDescriptor recipe=recipeService.findRecipesNameForGivenChapterId(desc.getTitle(), _folder.getId());
+			if(recipe==null)
+				recipeService.updateRecipeParent(desc, _folder.getId(), SyncOption.SYNC);
+			else
+				leftOver=true;
+		}
+		
+		if(leftOver)
+			folderService.updateChapterParent(folder, bookId, SyncOption.SYNC);
+	}
+	
+	/**
+	 * Tells whether any chapter still under the given cookbook holds at least one recipe.
+	 */
+	private boolean holdsRecipes(Long bookId, FolderService folderService, RecipeService recipeService)
+	{
+		Set<Folder> folders=folderService.findAllFoldersWithParent(bookId);
+		for(Folder folder:folders)
+		{
+			if(!recipeService.findAllRecipeDescsWithParent(folder.getId()).isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns, in list order, every id in books whose cookbook exists and whose title equals the
 	 * given one (case-sensitive). Each call loads every book in the list, so the cost is one
 	 * lookup per id for each group.
